The grid spacing decoration only works for a plain two-column grid. In a grid with three or more columns, edge and inner spacing land on the wrong items. Even with two columns, one full-width item throws off the left, right, first-row and last-row spacing of everything after it.

The decoration should follow the column count and item spans that the grid really uses. Gaps between columns should match the inner spacing to within a pixel, and items of equal span should be equally wide, give or take rounding. Two-column grids without full-width items must look exactly as they do now, and existing constructor calls must keep working.

The decoration already requires a `GridLayoutManager`, but it barely asks it anything. `spanCount` is fixed at 2, the column is `position % spanCount`, and both row numbers come from dividing positions by 2. Only `getSpanSize` is read from the layout manager, and only to detect an item that fills both columns. The arithmetic therefore assumes that every item before the current one takes exactly one of two columns.

That assumption breaks in two ways. With 1 dp equal to 1 px, an inner spacing of 10 and three columns, position 1 sits in the middle but gets left 5 and right 20, as if it touched the right edge. Position 2 sits at the right edge but gets left 20 and right 5. The gap between those two items is then 40 px instead of 10.

The second failure needs only two columns. Take four items where position 0 spans the full width. Position 1 starts the second row on the left, yet `1 % 2` makes it a right-column item with left 5 and right 20, and its computed row is 1, so it also gets the top spacing. Position 2 gets row 2 of 2 and the last-row bottom spacing, although position 3 is still below it.

Both failures share one cause, so I take the layout from the grid itself: `layoutManager.spanCount` for the columns and `getSpanIndex` for the place where an item starts. Adding a column count to the constructor would be the smaller change, but it could disagree with the layout manager and would do nothing for full-width items. The constructor can stay as it is, which matters because three screens already create the decoration with three plain numbers.

Reading the right column is not enough for the horizontal offsets. Each grid cell has the same width and the offsets are taken out of it, so giving outer columns 20 + 5 and middle columns 5 + 5 would make the middle items wider. Each column has to give up the same total, which means that the edge spacing is shared across the columns. For a side with `columnsBetween` columns between the item and that edge, the offset is `(spanCount - columnsBetween) * nearEdge - columnsBetween * farEdge + columnsBetween * inner`, divided by `spanCount`. With three columns, edges of 20 and an inner spacing of 10, the left and right offsets are 20 and 0, then 10 and 10, then 0 and 20. Both gaps are 10 and each column gives up 20.

The same formula has to reproduce the present two-column result, including its rounding. With an inner spacing of 15 px, today's left column gets 20 and 7, and the right column gets 7 and 20. The new expression gives `(2 * 20) / 2`, which is 20, at the edge and `(20 - 20 + 15) / 2`, which is 7, at the seam, so the values match. This relies on the start and end edges being equal, and both are 20. A full-width item has no columns on either side, so it gets the plain edge values and no longer needs a branch of its own.

For the rows I use the fact that span index 0 marks the start of a row. An item is in the first row if no position from 1 up to its own starts a row, and in the last row if no later position does. In the four-item example, positions 1 and 3 start rows, so position 1 loses the top spacing and only position 3 gets the last-row bottom spacing. `getSpanGroupIndex` would also give row numbers, but finding the last row that way means asking about the final item every time, which can walk the whole list. The search for a row start stops within about one row. `getSpanIndex` may itself walk earlier positions when a custom lookup has no index cache, which I accept for lists of ordinary length.

Two numeric details remain. Integer division can still make a gap one pixel too small: three columns with an inner spacing of 15 give 3 + 11, which is 14. Also, when the inner spacing is small compared with the edges, an offset can be negative. With an inner spacing of 5, the third column gets left -3 next to a right offset of 8, which still adds up to 5. `RecyclerView` should simply add such an offset to the item bounds, but that is worth checking on a device.

Tests should pin the two-column values for even and odd inner spacing, a three-column row, and the four-item list with a full-width first item, including its top and bottom offsets. A partly filled last row and an item spanning two of three columns are also worth covering. The class comment and the edge spacing comments speak of two columns or of a left and right column, so I reword them to fit any column count.

@@ -5,11 +5,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
-import kotlin.math.ceil
 
 /**
- * Adds dp-based offsets around items of a two-column grid; all values are converted to pixels on
- * every call.
+ * Adds dp-based offsets around items of a grid, following the column count and item spans of its
+ * [GridLayoutManager]; all values are converted to pixels on every call.
  */
 class GridSpacingItemDecoration(
   private val innerSpacing: Int, // Inner spacing in dp
@@ -17,8 +16,8 @@
   private val lastRowBottomSpacing: Int, // Spacing below the last row in dp
 ) : RecyclerView.ItemDecoration() {
   private val bottomSpacing = 10 // Regular bottom spacing in dp
-  private val startEdgeSpacing = 20 // Left spacing of the left column in dp
-  private val endEdgeSpacing = 20 // Right spacing of the right column in dp
+  private val startEdgeSpacing = 20 // Spacing left of the first column in dp
+  private val endEdgeSpacing = 20 // Spacing right of the last column in dp
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(view)
@@ -37,22 +36,18 @@
     val lastRowBottomSpacingPx = context.dpToPx(lastRowBottomSpacing).toInt()
 
     // number of columns
-    val spanCount = 2
+    val spanCount = layoutManager.spanCount
 
-    // current column
-    val column = position % spanCount
+    // Columns on either side of the item; both are 0 if it spans the whole row
+    val spanSizeLookup = layoutManager.spanSizeLookup
+    val columnsBefore = spanSizeLookup.getSpanIndex(position, spanCount)
+    val columnsAfter = spanCount - columnsBefore - spanSizeLookup.getSpanSize(position)
 
-    val isLeftColumn = column == 0
-    // Example: 5 items over 2 columns gives ceil(2.5) = 3 rows; position 4 is in row ceil(5 / 2.0)
-    // = 3, the last row.
-    val totalRows = ceil(parent.adapter!!.itemCount / spanCount.toDouble()).toInt()
-    val currentRow = ceil((position + 1) / spanCount.toDouble()).toInt()
-    val isLastRow = currentRow == totalRows
-    val isFirstRow = (currentRow == 1)
-
-    // check if the element spans both columns
-    val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-    val isHeader = (spanSize == spanCount)
+    // Span index 0 starts a new row. Example: in 2 columns with a full-span item at position 0,
+    // positions 1 and 3 start rows, so with 4 items only position 3 is in the last row.
+    val startsRow = { index: Int -> spanSizeLookup.getSpanIndex(index, spanCount) == 0 }
+    val isFirstRow = (1..position).none(startsRow)
+    val isLastRow = (position + 1 until parent.adapter!!.itemCount).none(startsRow)
 
     // Only the first row gets top spacing; later rows are separated by the bottom offset of the
     // row above.
@@ -60,21 +55,11 @@
       outRect.top = topSpacingPx
     }
 
-    if (isHeader) {
-      // Full-span item: edge spacing on both sides
-      outRect.left = startEdgeSpacingPx
-      outRect.right = endEdgeSpacingPx
-    } else if (isLeftColumn) {
-      // Left column
-      outRect.left = startEdgeSpacingPx
-      // Each side of the seam takes half the inner gap, so two neighbours add up to innerSpacing;
-      // with an odd pixel count, integer division loses one pixel.
-      outRect.right = innerSpacingPx / 2
-    } else {
-      // Right column
-      outRect.left = innerSpacingPx / 2
-      outRect.right = endEdgeSpacingPx
-    }
+    // The two offsets at a seam add up to innerSpacing; integer division can lose one pixel.
+    outRect.left =
+      sideOffset(startEdgeSpacingPx, endEdgeSpacingPx, innerSpacingPx, columnsBefore, spanCount)
+    outRect.right =
+      sideOffset(endEdgeSpacingPx, startEdgeSpacingPx, innerSpacingPx, columnsAfter, spanCount)
 
     // Set bottom spacing based on whether it's the last row
     if (isLastRow) {
@@ -83,4 +68,13 @@
       outRect.bottom = bottomSpacingPx
     }
   }
+
+  /**
+   * Offset on the side of an item that has [columnsBetween] columns between it and the near edge.
+   * The edge spacing is shared by all columns, so that each gives up the same width in total.
+   */
+  private fun sideOffset(nearEdge: Int, farEdge: Int, inner: Int, columnsBetween: Int, spanCount: Int): Int {
+    val edgeShare = (spanCount - columnsBetween) * nearEdge - columnsBetween * farEdge
+    return (edgeShare + columnsBetween * inner) / spanCount
+  }
 }
